The diary editor refuses to publish unless at least one photo is attached. A user who only wants to write text is stopped with the "image not empty" toast and cannot save the entry. For a diary this is the wrong default, because the words are the entry and photos are extra.

Make photos optional. A diary with text and no photos should publish like any other, with no image references. Publishing with photos must keep working exactly as it does now. Empty text must still be refused with the existing message.

Today `check` gates everything on `list.size() > 1`. The grid list always ends with one empty placeholder `JSONObject`, so a size of 1 means "no real image". In that case the method goes straight to the `else` branch and shows `R.string.image_not_empty`. The text is never read, the progress dialog never starts, and nothing reaches the server. Only when a real image exists does the method look at `editContent` and refuse blank text. If the text is fine, it sets `isLoading`, resets `imageString` and `imageIndex`, and starts `PathToBitmapAsy`. That task encodes the images and hands them to `sendImage`, and `sendImage` finally calls `sendContent`.

The photo requirement is not a technical necessity. `sendContent` already sends whatever `imageString` holds, and `check` has just reset it to `""`. The service call `publicDiary` accepts that string as one of its arguments, and nothing in `sendContent` depends on images having been uploaded. So a text-only diary only needs `check` to skip the encode-and-upload stage and call `sendContent` directly.

I want the image test to stop deciding whether publishing is allowed at all. It should only choose between the two routes. I restructure `check` so the content test comes first. Blank or whitespace-only text still shows `R.string.words_not_empty`. Otherwise, if nothing is loading, it sets `isLoading`, starts the progress dialog, fills `jsonObject` and resets the upload accumulator and cursor as before. Then it branches: with real images it starts `PathToBitmapAsy` as today, and without them it calls `sendContent()` at once. The progress dialog is already running from `check`. Both callbacks of `publicDiary` clear `isLoading` and stop the dialog, so the text-only route needs nothing extra for cleanup.

The "size greater than one" test now appears in `check` and in `imagePathToString`. Both sites ask the same question, so I pull it into a small private `hasImages()` that returns `list != null && list.size() > 1`. Both places then read as intent rather than arithmetic on the placeholder. I considered a flag or an intent extra that turns the photo requirement on or off per caller. `DiaryFragment` opens this screen with a plain intent, though, and nobody would set such a flag, so it would only add a code path nobody uses. Photos simply become optional.

There is a second hazard on the existing route that the new one would expose if I stopped at `check`. `imagePathToString` returns `null` when it finds no real image. `onPostExecute` passes its result straight to `sendImage`, which calls `jsonArray.getJSONObject(imageIndex)`. A null array would throw a `NullPointerException` that nothing catches. An empty array would throw a `JSONException`, ending in the failure toast even though there was nothing to upload.

With the new `check` that combination should not arise, because `PathToBitmapAsy` only starts when `hasImages()` is true. Still, the encoding runs off the main thread while the grid stays interactive, and the adapter probably lets the user remove pictures. So in `onPostExecute` I send a null or zero-length result to `sendContent()` and everything else to `sendImage` as now. That keeps the two routes consistent: no images means publish the text, whichever side notices it.

Example one: the grid holds only the placeholder and the text is "今天很开心". Today `list.size()` is 1, so the user sees the image toast and nothing is sent. With the new lines the content passes the trim check, `isLoading` becomes true, the dialog starts, `imageString` is `""` and `sendContent()` runs. `publicDiary` receives the text, the price, date and visibility labels, and an empty image string. On a "200" reply the screen returns the "json" extra with `RESULT_OK` and closes, exactly as it does after a photo diary.

Example two: the grid holds two images plus the placeholder. `hasImages()` is true, so `PathToBitmapAsy` runs. `onPostExecute` gets an array of length 2 and calls `sendImage`. The uploads chain as before, `imageString` ends as two semicolon-terminated references, and then `sendContent` runs. That path is unchanged.

One visible difference for callers of the screen concerns empty input. With no photo and empty text, the user used to see the image toast and now sees the empty-text toast, since text is the only thing still required. The `image_not_empty` string resource stays in the resources, just unused here. One consequence of keeping the original nesting is that an unexpected `JSONException` in `check` still leaves `isLoading` set. That is existing behaviour and I do not touch it.

Editing mode needs a thought. The form fills content, price, festival name and visibility from the "json" extra but no images. Today an edit cannot be saved without re-picking photos. Now it can, and it sends an empty image string with the diary id. How the server treats an empty image string on an update, keep or clear, is not decided by this screen. It probably still has to be checked on the service side, but the client sends the image argument as the same kind of string it always sends, only empty.

Several comments describe the old rule and must change. The file header says publishing always runs `PathToBitmapAsy`, so it gains a sentence saying that without photos `check` calls `sendContent` directly. The comment in `setData` about the size-1 list now explains that this means a text-only diary. The `sendContent` note on `imageString` adds that it stays empty when there are no photos. The javadoc on `PathToBitmapAsy` mentions that `onPostExecute` falls back to `sendContent`.

A test should pin down the following. With only the placeholder and non-blank text, `publicDiary` is called once, with `""` as the image argument, and `saveBigData` is never called. With only the placeholder and blank text, the empty-text toast appears and no service call is made. With images, the upload order and the final `imageString` match today's. A second tap while `isLoading` is true does nothing on either route. `onPostExecute` with a null or empty array goes to `sendContent` and not to `sendImage`.

@@ -5,7 +5,8 @@
  * entry, so the real image count is its size minus one. Publishing runs check, then
  * PathToBitmapAsy encodes the images to Base64 off the main thread, sendImage uploads them one
  * after another collecting the returned references, and sendContent sends the text fields with
- * those references and hands the server's result back to the caller.
+ * those references and hands the server's result back to the caller. Photos are optional: when
+ * the grid holds only the placeholder, check calls sendContent directly with no image references.
  */
 package com.calvitix.lover.view.activity;
 
@@ -267,8 +268,8 @@
 		diskCache = new UnlimitedDiskCache(cacheDir);
 		
 		list = new ArrayList<JSONObject>();
-		// Trailing placeholder: with no images the list has size 1, which check treats as having
-		// no images.
+		// Trailing placeholder: with no images the list has size 1, which hasImages reports as
+		// having no images, so check publishes the diary as text only.
 		list.add(new JSONObject());
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
@@ -291,41 +292,48 @@
 	}
 	
 	private void check() {
-		// size > 1 means at least one real image besides the placeholder, so a diary with text
-		// only is refused with the image toast.
-		if (list != null && list.size() > 1) {
-			String content = editContent.getText().toString();
-
-			if (content == null || content.trim().length() == 0) {
-				Toast.makeText(EditDiaryActivity.this, getResources().getString(
-						R.string.words_not_empty), Toast.LENGTH_SHORT).show();
-			} else {
-				if (!isLoading) {
-					isLoading = true;
-					
-					ProgressDialogManager.getInstance().startProgressDialog(EditDiaryActivity.this, "");
-					jsonObject = new JSONObject();
-					try {
-						ERROR_COUNT = 0;
-
-						jsonObject.put("publishContents", content);
-						jsonObject.put("type", "0");
-
-						// Resets the upload accumulator and cursor, so a retry after a failure
-						// starts again from the first image.
-						imageString = "";
-						imageIndex = 0;
+		// Only the text is required. Photos are optional: without them the diary is published as
+		// text, skipping the encoding and upload steps.
+		String content = editContent.getText().toString();
+
+		if (content == null || content.trim().length() == 0) {
+			Toast.makeText(EditDiaryActivity.this, getResources().getString(
+					R.string.words_not_empty), Toast.LENGTH_SHORT).show();
+		} else {
+			if (!isLoading) {
+				isLoading = true;
+
+				ProgressDialogManager.getInstance().startProgressDialog(EditDiaryActivity.this, "");
+				jsonObject = new JSONObject();
+				try {
+					ERROR_COUNT = 0;
+
+					jsonObject.put("publishContents", content);
+					jsonObject.put("type", "0");
+
+					// Resets the upload accumulator and cursor, so a retry after a failure
+					// starts again from the first image.
+					imageString = "";
+					imageIndex = 0;
+					if (hasImages()) {
 						new PathToBitmapAsy().execute();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Log.e(TAG, "JSONException check" + e);
-					}
-				}
-			}
-		} else {
-			Toast.makeText(EditDiaryActivity.this, getResources().getString(
-					R.string.image_not_empty), Toast.LENGTH_SHORT).show();
-		}
+					} else {
+						// Text-only diary: imageString stays empty.
+						sendContent();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Log.e(TAG, "JSONException check" + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * size > 1 means at least one real image besides the trailing placeholder.
+	 */
+	private boolean hasImages() {
+		return list != null && list.size() > 1;
 	}
 	
 	private void showDialog() {
@@ -435,7 +443,8 @@
 			e1.printStackTrace();
 		}
 		// Visibility, price and date are sent as the text shown in their labels. imageString is
-		// sent as the semicolon-terminated references collected by sendImage.
+		// sent as the semicolon-terminated references collected by sendImage; it stays empty for
+		// a diary published without photos.
 		LoveModel.getInstance().getDiaryService().publicDiary(diaryId, imageString,  editContent.getText().toString().trim(), priceTextView.getText().toString(), userId, ispublicTextView.getText().toString().trim(), dateTextView.getText().toString(), 
 				new CallbackListener() {
 					@Override
@@ -536,7 +545,7 @@
 	@SuppressWarnings("unchecked")
 	private JSONArray imagePathToString() {
 		JSONArray jsonArray = null;
-		if (list != null && list.size() > 1) {
+		if (hasImages()) {
 			jsonArray = new JSONArray();	
 			Bitmap bitmap;
 			String str;
@@ -579,7 +588,8 @@
 	
 	/**
 	 * doInBackground does the decoding off the main thread; onPostExecute runs on the main thread,
-	 * so sendImage and its dialog and toast calls start from there.
+	 * so sendImage and its dialog and toast calls start from there. When no image is left to
+	 * encode, the text is published directly through sendContent.
 	 */
 	private final class PathToBitmapAsy extends AsyncTask<JSONArray, String, JSONArray> {
 		@Override
@@ -589,7 +599,11 @@
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
-			sendImage(result);
+			if (result == null || result.length() == 0) {
+				sendContent();
+			} else {
+				sendImage(result);
+			}
 		}
 
 		@Override
